Every helper here works only on a string baked into its own body. The full-width and half-width conversions, lowering a leading capital, the last-segment offset and name of a path, and the special-symbol check cannot be applied to a string the caller already has, so the class is useless for real paths or user text. Callers should be able to pass their own string to each of these helpers. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter should also work for any upper-case letter and for an empty string.

Each base helper hard-codes its input. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", decapitalizeFirst works on "Asd首字母小写", getPathOffset and getCameraFolderName both read "1325126367/DCIM/Camera", and isSpecialSymbol probes "判断是不是特殊符号+-@?,". The logic is general, but because the string is a local literal, every call gives the same answer. Nothing outside the class can ask "what is the last segment of this path?" or "convert this text to half width". That is the gap I want to close.

My plan is to give each of those six base helpers a variant that takes a String. The body moves into that variant, and the existing no-argument method becomes a one-line call that passes its literal in. I prefer this to editing the numbered copies or adding a field. The class is stateless, and the header promises that no method touches a field, which I want to keep true. Making the literal the argument of a single implementation also means the old result and the new general behaviour cannot drift apart.

I leave the numbered variants (decapitalizeFirst2 to 6, toHalfWidth2 to 4, getPathOffset2 to 4, getCameraFolderName2, isSpecialSymbol2 and 3) as they are. They keep their literal-driven bodies and still return the same values as their base methods. The header currently says they repeat their base method line for line, which stops being true once the base methods delegate, so I reword that sentence along with the one saying no method takes input. isTestMode and pause are not string transformations of caller data, so I leave them alone. One caller builds the class and calls pause, which is untouched.

For toFullWidth the loop already works on a char array copied from the string. The variant only swaps the literal for the parameter in the toCharArray call. The existing comment says the array is a copy, so the literal stays intact; it now says the caller's string stays intact. The closing comment about this literal moves to the no-argument wrapper. In the general method it becomes a statement about inputs, using values that follow from the code.

Take "a#" as an example. 'a' is 97, which lies in 33 to 126, so it becomes 97 + 65248 = 65345, the full-width 'a'. '#' is 35 and becomes 65283. For the no-argument call none of the chars of "转化为全角字符" lie in 33 to 126, so the result is still the literal itself.

toHalfWidth gets the same treatment. The variant checks for 12288 first and maps it to ' ', then drops anything strictly between 65280 and 65375 by 65248, and copies everything else. The literal " abweb12356a123xhjecj" is plain ASCII, including its leading space, which is 32 and not 12288. The no-argument call therefore still returns it unchanged. A caller passing a string with an ideographic space U+3000 and the full-width 'Ａ' (65313) gets back " A". The comment about 65313 becoming 'A' stays on the general loop, where it is true.

decapitalizeFirst needs a bit more than a new parameter. The current body calls str.charAt(0) with no guard. That is harmless for a fixed non-empty literal, but an empty caller string would throw StringIndexOutOfBoundsException. The variant returns an empty string unchanged before looking at the first char.

The other issue is the lowering itself. Adding 32 to the char only lowers letters whose lower-case form is exactly 32 code points higher. That holds for 'A' to 'Z' but not for every upper-case letter. 'Ā' (U+0100) passes Character.isUpperCase, yet adding 32 gives U+0120, which is another capital, 'Ġ'. Character.toLowerCase maps it to U+0101 'ā'.

Since the variant now lowers arbitrary text, I use Character.toLowerCase behind the same isUpperCase test. For 'A' it gives 'a' exactly as the +32 did, so the no-argument decapitalizeFirst still returns "asd首字母小写". The numbered copies keep their +32 arithmetic. Their literal starts with 'A', so their results are unaffected.

getPathOffset moves its lastIndexOf("/") + 1 into the variant. For "1325126367/DCIM/Camera" the slashes sit at 10 and 15, so the wrapper still yields 16, and the comment on the wrapper says so. The "a path without a slash would give 0" remark becomes part of the variant's documentation, because callers can now actually pass such a path. For "IMG_0001.jpg" the result is 0.

getCameraFolderName's variant computes the substring from getPathOffset(path) instead of repeating the lastIndexOf expression. That keeps both helpers agreeing on where the last segment starts. The Integer unboxes into substring's int parameter.

The edge cases follow directly from the code. With no slash the offset is 0 and the whole path comes back. A trailing slash, as in "DCIM/Camera/", puts the offset at the string's length, and substring then returns "". I document both so callers are not surprised. The no-argument method still returns "Camera".

isSpecialSymbol compares the whole probe with equals against thirteen single-char entries. I keep exactly that meaning in the variant: text that is one of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" or a backslash gives true, and anything longer gives false. I considered a "contains any of these" check, but the wrapper would then have to change its answer, because the literal contains '+' and '?'. Today isSpecialSymbol returns false and must keep doing so. With equals semantics, "?" gives true and "判断是不是特殊符号+-@?," still gives false. The loop's old comment about the probe literal moves to the wrapper, since it describes that literal and not arbitrary input.

Tests should pin the unchanged no-argument results: "转化为全角字符", "asd首字母小写", " abweb12356a123xhjecj", 16, "Camera" and false. The new variants need cases for full-width conversion of a space and of "a#"; half-width conversion of U+3000 and 'Ａ'; decapitalizeFirst on "" and on "Ābc", expecting "ābc"; a lower-case first letter returned as is; offsets for a path with no slash (0) and with a trailing slash; and isSpecialSymbol on "\\", on "?" and on "a?". None of the variants guards against null; a null argument throws as any String call on it would, and I do not add handling for that.

@@ -1,17 +1,26 @@
 /*
  * Holds a second set of literal-driven string helpers with the same bodies as the camera-directory
  * helpers. These cover full-width and half-width conversion, lowering a leading capital, the
- * offset and name of the last path segment, and two boolean checks. No method takes input or
- * touches a field, so each call is independent and repeatable. Numbered variants repeat their base
- * method line for line.
+ * offset and name of the last path segment, and two boolean checks. The conversion, path and
+ * symbol helpers also accept the caller's string, and their no-argument forms pass their literal
+ * to it. No method touches a field, so each call is independent and repeatable. Numbered variants
+ * keep the literal-driven bodies and return the same results as their base method.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
 public class PathTextHelper {
 
     public String toFullWidth() {
-        // The array is a copy, so replacing chars in it leaves the literal intact.
-        char[] src = "转化为全角字符".toCharArray();
+        // No char of this literal lies in 33–126, so the result matches the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Turns the ASCII space and chars 33–126 of the given string into their full-width forms.
+     */
+    public String toFullWidth(String text) {
+        // The array is a copy, so replacing chars in it leaves the caller's string intact.
+        char[] src = text.toCharArray();
         int len = src.length;
         for (int i = 0; i < len; i++) {
             // A space is swapped for U+3000 and skipped, because 32 is outside the 33–126 band
@@ -25,22 +34,38 @@
                 src[i] = (char) (src[i] + 65248);
             else src[i] = (char) src[i];
         }
-        // No char of this literal lies in 33–126, so the shift never fires and the returned string
-        // matches the literal; a '#' (35) would instead become 65283.
+        // A '#' (35) becomes 65283; chars outside 33–126 other than the space are kept as is.
         return new String(src);
     }
     public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            // Only an upper-case first char is changed: 'A' (65) plus 32 gives 'a' (97), then
-            // substring(1) appends the rest unchanged.
-            return (String.valueOf((char)(str.charAt(0)+32))) + str.substring(1);
+        // 'A' is upper case, so the result is "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given string when it is upper case; an empty string is
+     * returned unchanged.
+     */
+    public String decapitalizeFirst(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        if (Character.isUpperCase(str.charAt(0))) {
+            // Only an upper-case first char is changed: 'A' becomes 'a', and letters whose lower
+            // case is not 32 positions on, such as 'Ā', are lowered correctly too; substring(1)
+            // appends the rest unchanged.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         } else {
             return str;
         }
     }
     public String toHalfWidth() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
+        // The literal is plain ASCII, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] src = text.toCharArray();
         int len = src.length;
         for (int i = 0; i < len; i++) {
             // U+3000 maps back to an ASCII space before the range test runs.
@@ -82,10 +107,15 @@
         return new String(src);
     }
     public Integer getPathOffset() {
-        String path = "1325126367/DCIM/Camera";
-
-        // lastIndexOf finds the slash at index 15 of this path, so the result is 16; a path
-        // without a slash would give 0.
+        // lastIndexOf finds the slash at index 15 of this path, so the result is 16.
+        return getPathOffset("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the index just past the last '/' of the given path, where its last segment starts;
+     * a path without a slash gives 0.
+     */
+    public Integer getPathOffset(String path) {
         return path.lastIndexOf("/") + 1;
     }
 
@@ -96,12 +126,19 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // Each entry is a single char and the probe literal is longer, so the result is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the 13 symbols listed below; text that only
+     * contains one of them gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String chars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         //If this is not special symbol return false
         for (int i = 0; i < chars.length; i++) {
-            // Each entry is a single char and the probe literal is longer, so equals is false for
-            // all 13 entries and false is returned.
-            if (("判断是不是特殊符号+-@?,").equals(chars[i])) {
+            if (text.equals(chars[i])) {
                 return true;
             }
         }
@@ -209,10 +246,16 @@
     }
 
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-
         // Starts the substring at index 16, just past the last slash, returning "Camera".
-        return path.substring(path.lastIndexOf("/") + 1);
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of the given path: the whole path when it has no slash, and an
+     * empty string when it ends with one.
+     */
+    public String getCameraFolderName(String path) {
+        return path.substring(getPathOffset(path));
     }
 
     public String getCameraFolderName2() {
